MTextView can only be sized from XML. Its width, height, padding and text size come from weight attributes read once during construction. A view created in code with the one-argument constructor gets none of them, and there is no way to apply or change a weight later. For example, you cannot switch the height to follow the screen height at runtime. The public padding fields look writable but do nothing when assigned. Callers building or adjusting these views in code need the same screen-fraction sizing that the XML attributes give, applied immediately and laid out again.

Today every piece of sizing in this view comes from init. It reads the JST styleable attributes and turns each weight into a pixel value by multiplying it by the screen's widthPixels, or heightPixels for the height when isHeightMode is true. It stores mWidth and mHeight for onMeasure, and calls setPadding and setTextSize only when the corresponding values are non-zero. After that nothing touches those values again. The comment in init already admits the consequence for the one-argument constructor: attrs is null, every weight reads 0, and no size, padding or text size is applied.

The gap is that there is no way back in. mWidth and mHeight are private, and onMeasure only consults them. The public padding fields mPadding, mPaddingLeft and the rest are written in init, and the comment on them says that assigning them later does not update the view's padding. So a view made in code is a plain AppCompatTextView with a touch tint. A view made from XML is frozen at whatever fractions the layout declared. The whole point of the class is screen-fraction sizing, so that ability should be reachable from code as well.

What I want is a small set of public setters that mirror the XML attributes one to one. setWidthWeight takes a fraction of the screen width. setHeightWeight takes a fraction plus the same isHeightMode switch that XML has. setPaddingWeight comes in a four-side form and a uniform form, matching the four side weights and paddingWeight. setTextSizeWeight scales the text size by screen width. Each computes pixels exactly the way init does, casting the product to int, so a weight means the same thing whichever way it is supplied.

I considered refactoring init to call these setters, so the conversion lives in one place. The trouble is that init has XML-specific rules that should not leak into the runtime API. There, a zero padding weight means keep the padding from XML. Each side falls back to the uniform value unless its own weight is non-zero. setPadding is skipped entirely when all four sides are zero. Those rules make sense when reading optional attributes, but they are surprising for an explicit call. If someone calls setPaddingWeight(0, 0, 0, 0), they mean no padding, not leave whatever was there. So init stays as it is, and the setters use direct semantics. The duplication is a handful of multiplications, which I accept for keeping the XML path byte-for-byte unchanged.

For width and height, a weight of 0 gives an mWidth or mHeight of 0. onMeasure already treats that as no override and passes the parent's measure spec through. So setWidthWeight(0) naturally means go back to layout_width, with no special case needed. After storing the new value the setter calls requestLayout, because onMeasure is where the stored size is turned into an EXACTLY spec. Without a new layout pass the change would only show up by accident on some later measure.

Height is the one place where the base varies. Following init, the base is widthPixels unless isHeightMode is true, in which case it is heightPixels. On a screen 1080 pixels wide and 1920 tall, setHeightWeight(0.1f, false) gives mHeight 108, the same as heightWeight 0.1 in XML with height mode off. setHeightWeight(0.1f, true) gives 192. I take the mode as a parameter rather than storing a field, because it only affects this one conversion. Keeping it next to the weight makes the call self-describing.

Padding always scales by screen width in init, even in height mode, and the setters keep that rule. The four-side setter writes mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom and then calls setPadding unconditionally. TextView's setPadding already requests a layout, so nothing more is needed there. The uniform form computes mPadding and applies it to all four sides. That keeps the public fields describing what is actually on the view, which was the intent of having them public. The four-side form leaves mPadding alone, since there is no single uniform value to report in that case.

For text size, init applies the weight only when it is non-zero and otherwise keeps the theme or XML size. At runtime, a text size of 0 pixels is never something a caller wants. So setTextSizeWeight keeps the same rule: a zero weight leaves the current size untouched, and a non-zero weight calls setTextSize with COMPLEX_UNIT_PX. With widthWeight-style arithmetic, a textSizeWeight of 0.04 on a 1080-wide screen gives 43 pixels after the int cast, identical to the XML result.

As an example of the before and after, take a MTextView built with new MTextView(context). Today its mWidth is 0, so onMeasure passes the parent's spec straight through and the view wraps or matches as its layout params say. With the new API, calling setWidthWeight(0.5f) on the 1080-wide screen stores 540 and requests a layout. The next onMeasure then builds an EXACTLY spec of 540, so the view is 540 pixels wide regardless of layout_width. That is exactly what an XML widthWeight of 0.5 already produces.

The setters read getResources().getDisplayMetrics() at call time, not a base cached in init. After a rotation or a configuration change, a fresh call therefore uses the current screen dimensions. Values already stored are not recomputed automatically; that matches how the XML path behaves today. Negative weights produce negative pixel values just as they would from XML, and I am not adding validation that the attribute path does not have. This is a feature addition, not a behavior change to existing inputs.

Several comments have to follow. The file header says every constructor passes through init to fix the pixel values, and should mention that the setters do the same later. The mWidth comment should name the setter alongside the XML weight. The padding-field comment currently says the fields are written only in init, which becomes false. The init comment about the one-argument constructor should point out that the setters can apply sizing afterwards. The onMeasure comment should note that the setters request a layout so the new size is picked up there.

A test should pin down that each setter produces the same pixel value as the equivalent XML attribute for a given screen size. It should check that setWidthWeight(0) restores the parent's measure spec, and that setHeightWeight switches base with isHeightMode. It should also confirm that setPaddingWeight with all zeros really clears padding that was set from XML, and that setTextSizeWeight(0) leaves the existing text size alone. Finally, it should confirm that the line-change listener still fires when a new width rewraps the text, since onMeasure reports line counts after the resized measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes a text view from fractions of the screen's pixel dimensions, read from custom XML
  * attributes, and tints its background while it is pressed. Every constructor passes through init,
- * which turns the weights into fixed pixel values for width, height, padding and text size.
+ * which turns the weights into fixed pixel values for width, height, padding and text size. Public
+ * weight setters apply the same conversions after construction, for views built or resized in code.
  * onMeasure then forces the stored width and height as exact sizes and reports line-count changes
  * to an optional listener. onTouchEvent sets and clears a multiply color filter on the background
  * drawable during one touch sequence, then hands the event to the superclass so normal click
@@ -36,14 +37,15 @@
     private int mLineCount = 0;
     private OnLineChangedListener mOnLineChangedListener;
     /**
-     * Exact pixel width from the weights; 0 means no override, and the parent's measure spec is
-     * used instead. mHeight below follows the same rule.
+     * Exact pixel width from the XML weight or setWidthWeight; 0 means no override, and the
+     * parent's measure spec is used instead. mHeight below follows the same rule, set from XML or
+     * setHeightWeight.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Padding in pixels, written only in init; changing these public fields later does not update
-     * the view's padding.
+     * Padding in pixels, written in init and by setPaddingWeight; assigning these public fields
+     * directly does not update the view's padding.
      */
     public int mPadding;
     public int mPaddingLeft;
@@ -69,7 +71,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // With a null attrs, as from the one-argument constructor, every weight reads its default
-        // of 0 and isHeightMode reads false, so no size, padding or text size is applied.
+        // of 0 and isHeightMode reads false, so no size, padding or text size is applied here; the
+        // weight setters can apply them afterwards.
         TypedArray mTyped = context.obtainStyledAttributes(attrs, R.styleable.JST);
         float widthWeight = mTyped.getFloat(R.styleable.JST_widthWeight, 0);
         float heightWeight = mTyped.getFloat(R.styleable.JST_heightWeight, 0);
@@ -134,10 +137,65 @@
         mOnLineChangedListener = onLineChangedListener;
     }
 
+    /**
+     * Sets the width as a fraction of the screen width in pixels, as widthWeight does in XML.
+     * A weight of 0 removes the override so the parent's measure spec is used again.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidth = (int) (widthWeight * getResources().getDisplayMetrics().widthPixels);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height as a fraction of the screen width, or of the screen height when
+     * isHeightMode is true, as heightWeight and isHeightMode do in XML. A weight of 0 removes the
+     * override.
+     */
+    public void setHeightWeight(float heightWeight, boolean isHeightMode) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float base = isHeightMode ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        mHeight = (int) (heightWeight * base);
+        requestLayout();
+    }
+
+    /**
+     * Sets the padding of each side as a fraction of the screen width, as the side padding
+     * weights do in XML. Unlike XML, the padding is always applied, so all zeros clear it.
+     */
+    public void setPaddingWeight(float left, float top, float right, float bottom) {
+        float base = getResources().getDisplayMetrics().widthPixels;
+        mPaddingLeft = (int) (left * base);
+        mPaddingTop = (int) (top * base);
+        mPaddingRight = (int) (right * base);
+        mPaddingBottom = (int) (bottom * base);
+        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Sets the same padding on every side as a fraction of the screen width, as paddingWeight
+     * does in XML, and records it in mPadding.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        setPaddingWeight(paddingWeight, paddingWeight, paddingWeight, paddingWeight);
+        mPadding = (int) (paddingWeight * getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sets the text size as a fraction of the screen width in pixels, as textSizeWeight does in
+     * XML. A weight of 0 leaves the current text size unchanged.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        if (textSizeWeight != 0) {
+            int textSize = (int) (textSizeWeight * getResources().getDisplayMetrics().widthPixels);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A non-zero stored size replaces the parent's spec with an EXACTLY spec, which overrides
-        // the layout_width and layout_height given in XML.
+        // the layout_width and layout_height given in XML. The weight setters request a new
+        // layout, so a changed size is picked up here on the next pass.
         int width = mWidth != 0 ? MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
         int height = mHeight != 0 ? MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(width, height);
